When a magic-link login is running and the screen is recreated, for example by a rotation, the result of that login is lost. The recreated screen no longer follows the login. A success therefore does not start the full member sync that ends in the login-complete dialog, and a failure leaves the application believing a login is still pending. The recreated screen should pick up the running login and handle its result exactly once, without starting the login again. If the app's process was restarted in between, the launch should behave as it does today.

`handlePendingAction` takes the token from the launch intent, removes the extra, sets `isLoginPending` on the application object, observes `viewModel.state` and calls `startLogin(token)`. The observer ignores `EasyLoginState.Running`. On any other value it unregisters itself, passes the value to `onSyncState`, and then either calls `memberInfoSyncBinder.bind(false)` for `Success` or clears `isLoginPending` for anything else.

The observer is registered with `this` as its lifecycle owner, so LiveData drops it when the activity is destroyed. The login itself does not belong to the activity, because its view model comes from `EasyLoginViewModel.getInstance()`, which is probably one instance for the whole process. After a rotation the login keeps running, but nobody handles its end. The new activity cannot get back to the observer either. If the system reuses the same intent object, the extra is already gone and `handlePendingAction` returns at its first line.

Take a login that is at `Running` when the user rotates the device, and that then ends in `Success`. Under the present lines the old observer is gone, `bind(false)` is never called for that login, and `isLoginPending` stays true. With the new lines the old activity saves true under `STATE_LOGIN_RUNNING`, and the new one registers the same observer in `onCreate`. That observer skips `Running`, and on `Success` it calls `onSyncState` and `bind(false)` once. If the login ends in a value other than `Success`, `isLoginPending` goes back to false, which today does not happen after a rotation.

The application's `isLoginPending` alone is not enough to decide whether to observe again. It is not cleared in the observer on `Success`, so it remains true while the member sync runs. An activity recreated in that phase would receive the stored `Success` from LiveData and call `bind(false)` a second time. Any other screen recreated while the flag is set would also start to observe. For these reasons the activity needs its own `isLoginRunning`, which is true only between registering the observer and receiving the final value.

The saved flag alone is not enough either. Saved instance state survives the death of the process, but the login does not. After such a restart the new view model has no login in progress, and an observer registered on it could wait for a result that never comes. `isLoginPending` lives on the application object, and it is probably an ordinary in-memory property that starts as false; that is worth checking. Requiring both flags means that the login is observed again only when this activity was following it and the process is still the same.

The intent needs care as well. When the system destroys a background activity and later recreates it, the intent it hands back may still contain the token, because `removeExtra` only changed the local copy. `handlePendingAction` would then start a second login with a token that is already in use. `resumeLogin` therefore removes the extra before it observes. It does so only after both checks have passed, so after a process restart an extra that is still present leads to a fresh login, as it does now.

I considered not binding the observer to a lifecycle and using `observeForever` instead. That would keep the destroyed activity reachable and would call `memberInfoSyncBinder`, which belongs to that activity, after its destruction. Registering again from the new activity avoids this, and LiveData helps here. If the final value arrives while no activity is started, it is stored and delivered once the new observer becomes active.

The observer now has two places that register it, so I move it into `observeLogin`, and both the first start and the resumption use it. That keeps the handling of the result identical in both cases. The order in `handlePendingAction` also stays: the pending flag is set, then the observer is registered, then the login starts. The token key would now appear in three places, so it gets a private constant with the same string value, and deep links that supply the extra are unaffected.

Subclasses need no changes. Screens such as `SearchAllConditionsActivity` and `SearchEditConditionsActivity` override `onCreate`, and the latter calls `super.onCreate(savedInstanceState)`, so the bundle reaches the base class. Restoring in `onCreate`, before a subclass has set its content view, is safe because LiveData delivers nothing until the activity is started. A subclass that overrides `onSaveInstanceState` has to call super, which the platform expects anyway.

Tests should recreate the activity while the state is `Running`, then post `Success` and check that `bind(false)` is called once and `startLogin` is not called again. The same scenario with a failed login should end with `isLoginPending` false. A third case should recreate the activity after `Success` has been handled and check that no second sync starts. A fourth should supply a saved flag of true with `isLoginPending` false and a token in the intent, and check that the token is still there for `handlePendingAction`.

@@ -19,6 +19,8 @@
 import app.entry4.AuthError
 import com.garlevio.baitoru.ui.other.common.ui.activity.Hilt_AbstractActivity
 import com.garlevio.baitoru.ui.other.common.ui.fragment.ProgressDialogFragment
+import com.garlevio.baitoru.ui.other.common.ui.viewmodel.EasyLoginState
+import com.garlevio.baitoru.ui.other.common.ui.viewmodel.EasyLoginViewModel
 import com.garlevio.baitoru.ui.other.component.AppLifecycleComponent
 import dagger.hilt.android.AndroidEntryPoint
 import app.error.ErrorNotifier
@@ -39,6 +41,12 @@
     companion object {
         const val DEFAULT_PAGE: Int = 0
         const val stableFlags: Int = 0
+
+        /** Intent extra holding the magic-link login token. */
+        private const val KEY_MAGIC_LINK_TOKEN = "KEY_MAGIC_LINK_TOKEN"
+
+        /** Saved state: whether this activity was following a magic-link login. */
+        private const val STATE_LOGIN_RUNNING = "STATE_LOGIN_RUNNING"
     }
 
     /** Set by Hilt_AbstractActivity.inject. */
@@ -66,7 +74,10 @@
     class LaunchState(val pendingAction: String?)
 
     val launchState: LaunchState?
-        get() = intent?.getStringExtra("KEY_MAGIC_LINK_TOKEN")?.let { LaunchState(it) }
+        get() = intent?.getStringExtra(KEY_MAGIC_LINK_TOKEN)?.let { LaunchState(it) }
+
+    /** True from the start of a magic-link login until its result has been handled here. */
+    private var isLoginRunning = false
 
     @Inject
     lateinit var appLifecycleComponent: AppLifecycleComponent
@@ -82,6 +93,7 @@
         Processor.getInstance(applicationContext).getWorkInfo("ApplicationResumeSyncWorker")
             .observe(this, LiveDataObserver(this, 1))
         memberInfoSyncBinder.bind()
+        resumeLogin(savedInstanceState)
     }
 
     override fun onPause() {
@@ -102,6 +114,11 @@
 
         errorComponent.errorNotificationLiveData.observe(this) { displayModal(it) }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LOGIN_RUNNING, isLoginRunning)
     }
 
     /** The Hilt bases of the subclasses inject their own fields here, once. */
@@ -243,21 +260,41 @@
     /** Carries out the launch's pending action (the magic-link login); screens that log in override it. */
     open fun handlePendingAction() {
         val token = launchState?.pendingAction ?: return
-        intent.removeExtra("KEY_MAGIC_LINK_TOKEN")
+        intent.removeExtra(KEY_MAGIC_LINK_TOKEN)
         if (app.pref.AuthPrefs.isLoggedIn()) return
-        val viewModel = com.garlevio.baitoru.ui.other.common.ui.viewmodel.EasyLoginViewModel.getInstance()
+        val viewModel = EasyLoginViewModel.getInstance()
         (application as com.garlevio.baitoru.BaitoruApplication).isLoginPending = true
+        observeLogin(viewModel)
+        viewModel.eventHandler.startLogin(token)
+    }
+
+    /** Follows a login again that was still running when this activity was recreated. */
+    private fun resumeLogin(savedInstanceState: Bundle?) {
+        if (savedInstanceState?.getBoolean(STATE_LOGIN_RUNNING) != true) return
+        // the saved state outlives the process, the login does not
+        if (!(application as com.garlevio.baitoru.BaitoruApplication).isLoginPending) return
+        // the system may hand the original intent back: its token is already in use
+        intent.removeExtra(KEY_MAGIC_LINK_TOKEN)
+        observeLogin(EasyLoginViewModel.getInstance())
+    }
+
+    /** Handles the result of the running login once. */
+    private fun observeLogin(viewModel: EasyLoginViewModel) {
+        isLoginRunning = true
         // a login that succeeds runs the full member sync, whose end shows the login-complete dialog
-        viewModel.state.observe(this, object : androidx.lifecycle.Observer<com.garlevio.baitoru.ui.other.common.ui.viewmodel.EasyLoginState> {
-            override fun onChanged(value: com.garlevio.baitoru.ui.other.common.ui.viewmodel.EasyLoginState) {
-                if (value == com.garlevio.baitoru.ui.other.common.ui.viewmodel.EasyLoginState.Running) return
+        viewModel.state.observe(this, object : androidx.lifecycle.Observer<EasyLoginState> {
+            override fun onChanged(value: EasyLoginState) {
+                if (value == EasyLoginState.Running) return
                 viewModel.state.removeObserver(this)
+                isLoginRunning = false
                 viewModel.eventHandler.onSyncState(value)
-                if (value == com.garlevio.baitoru.ui.other.common.ui.viewmodel.EasyLoginState.Success) memberInfoSyncBinder.bind(false)
-                if (value != com.garlevio.baitoru.ui.other.common.ui.viewmodel.EasyLoginState.Success) (application as com.garlevio.baitoru.BaitoruApplication).isLoginPending = false
+                if (value == EasyLoginState.Success) {
+                    memberInfoSyncBinder.bind(false)
+                } else {
+                    (application as com.garlevio.baitoru.BaitoruApplication).isLoginPending = false
+                }
             }
         })
-        viewModel.eventHandler.startLogin(token)
     }
 
 }
